When the screen has no account to show, the space where the account section belongs is left completely blank. Someone looking at it cannot tell whether nothing is selected, something failed, or the screen is broken. Whoever builds the screen should be able to supply an optional, localised one-line message that appears in that space whenever there is no account. It should disappear again once an account arrives. Code that builds the screen the way it does today must keep compiling and must still get the empty space, with no message.

The account section hangs on a single check, `account != null`. When it holds, a replace group opens and the section goes inside it. When it fails, the other branch opens the group keyed -1097012882 and closes it on the very next line, so nothing is emitted. That is correct as far as slots go, but it leaves the user facing a blank area with no explanation. Nor can a caller do anything about it, because the constructor's parameters end at `isHidden` and none of the ones I touch around there carries a text for this case.

I want the text to come from the caller, not from a constant in this class. A missing account can probably mean several things, such as not loaded yet, signed out or not found, and this class cannot tell which one applies. The owner of the state can. The type should be `StringResource` and not a plain `String`, because resolving it during composition through `StringResolver.stringResource` keeps the message localised along with the rest of the interface. A string resolved once at construction would be stuck in the language of that moment.

The message has to be optional. Existing construction sites pass the arguments ending in `isHidden`, and they should go on compiling and behaving as they do now. So I keep that signature and have it delegate to a longer constructor with null for the label. I prefer this to a settable field, since the fields here are public and final and state comes in through the constructor. A mutable property would be the odd one out and could change without the Composer noticing.

The part that needs care is the composition structure. The tempting shortcut is to emit the text inside the existing empty group whenever a label is present. Then one key would cover two shapes, one with a node and one without, and the comment above the account branch explains that separate keys are what let the Composer tell shapes apart. I therefore give the message its own branch with its own key, -1096871455, between the account branch and the empty one. The empty branch keeps its key and its immediate close, so a screen without a label emits what it does today.

Inside the new branch I want the text inset from the edges and not flush against them. Handing a modifier straight to `LabelComposables.text` would mean changing the defaults mask among its trailing integers, which is easy to get wrong and hard to spot in review. Wrapping the text in a small column avoids that, because the padding sits on the column and the text call leaves its modifier argument null. The column gets 10 of padding on every side and fills the width. It follows the usual node sequence: start, create or reuse, four setters, content, then `endGroup(true)` for the node. The existing-style `endGroup(false)` then closes the replace group.

Take a null `trackState` value and a screen built with the current constructor. At present the check fails, the group keyed -1097012882 opens and closes, and the space is empty. Afterwards the check fails in the same way, `noAccountLabel` is null because of the delegation, and the same group opens and closes. Now take the same null value with a label that resolves to "No account selected". There is no way to express that today. With the new branch, the column is composed and that text appears at 13 sp in the theme's secondary colour.

When an account is present, the label makes no difference, because the first check wins before the label is looked at. Moving from no account to an account replaces one group with another under a different key, so the message goes away as a unit and the section comes in as a unit. The reverse works the same way. No slot of the message can be mistaken for a slot of the section.

Two limits are worth stating. The text is held to one line, with the overflow value 2, which is probably an ellipsis, so callers should keep the message short. The message also shows whenever the account is null, including any time before it has loaded, if that is how the caller represents loading. A neutral wording, or leaving the label out, covers that case. I put the condition in the field's Javadoc so that it is plain to whoever passes a label.

The comment at the top of the account branch needs to change too. It describes two shapes and says the null branch closes its group immediately, which will be true only when no label is given. I reword it to cover all three shapes, since that comment is what the next person will rely on before touching these keys.

A test should compose the screen with a null account in both configurations: without a label nothing is emitted in that space, and with one the resolved text appears once. It should then set an account and check that the text is gone, and clear it to check that the text returns. That round trip matters most, because a shared key would show up there and not on the first composition. A last case with both an account and a label should show only the account section.

@@ -53,6 +53,11 @@
     public final MutableState isRepeating;
     public final MutableState isSaved;
     public final MutableState isHidden;
+    /**
+     * Short message shown in place of the account section whenever trackState holds null; may be
+     * null, in which case that space stays empty.
+     */
+    public final StringResource noAccountLabel;
 
     public ComposeScreen(AppState appState, SheetState snackbarHost, ThemeStyle colors, MutableState trackState,
             MutableState isLoading, MutableState showDialog, MutableState titleState, MutableState subtitleState,
@@ -61,6 +66,19 @@
             MutableState selectedId, TabList history, MutableState isVisible, MutableState isExpanded,
             MutableState isFavorite, MutableState isMuted, MutableState isPlaying, MutableState isShuffled,
             MutableState isRepeating, MutableState isSaved, MutableState isHidden) {
+        this(appState, snackbarHost, colors, trackState, isLoading, showDialog, titleState, subtitleState,
+                contentPadding, focusRequester, items, dialogA, dialogB, isEnabled, insets, shape, selectedId,
+                history, isVisible, isExpanded, isFavorite, isMuted, isPlaying, isShuffled, isRepeating, isSaved,
+                isHidden, null);
+    }
+
+    public ComposeScreen(AppState appState, SheetState snackbarHost, ThemeStyle colors, MutableState trackState,
+            MutableState isLoading, MutableState showDialog, MutableState titleState, MutableState subtitleState,
+            Action contentPadding, FocusRequester focusRequester, TabList items, MutableState dialogA,
+            MutableState dialogB, MutableState isEnabled, Action insets, ThemeStyle shape,
+            MutableState selectedId, TabList history, MutableState isVisible, MutableState isExpanded,
+            MutableState isFavorite, MutableState isMuted, MutableState isPlaying, MutableState isShuffled,
+            MutableState isRepeating, MutableState isSaved, MutableState isHidden, StringResource noAccountLabel) {
         this.appState = appState;
         this.snackbarHost = snackbarHost;
         this.colors = colors;
@@ -88,6 +106,7 @@
         this.isRepeating = isRepeating;
         this.isSaved = isSaved;
         this.isHidden = isHidden;
+        this.noAccountLabel = noAccountLabel;
     }
 
     @Override
@@ -173,9 +192,10 @@
             TabList history = this.history;
             EmptyMarker empty = Composer.Empty;
             if (account != null) {
-                // Each branch opens a replace group with its own key, and the null branch opens
-                // and immediately closes an empty group with a different key. The Composer can
-                // therefore tell the two shapes apart and drop or insert the section as a unit.
+                // Each branch opens a replace group with its own key: this one for the section, one
+                // for the no-account message, and one that is closed at once when there is neither.
+                // The Composer can therefore tell the three shapes apart and drop or insert each
+                // as a unit.
                 composerImpl.startReplaceGroup(-1104814280);
                 Modifier2 modifier = EmptyModifier.INSTANCE;
                 Modifier2 padded = Paddings.paddingAll(modifier, 10.0F);
@@ -453,6 +473,33 @@
                 // order.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
+            } else if (this.noAccountLabel != null) {
+                // A padded, full-width column with one line of text stands in for the section. It
+                // has its own key so its slots never mix with the section or the empty group.
+                composerImpl.startReplaceGroup(-1096871455);
+                Modifier2 modifier = EmptyModifier.INSTANCE;
+                Modifier2 padded = Paddings.paddingAll(modifier, 10.0F);
+                Modifier2 messageModifier = padded.then(SizeModifiers.FILL_MAX_WIDTH);
+                ColumnMeasurePolicy messagePolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
+                long keyHash3 = composerImpl.compoundKeyHash;
+                int currentCompoundKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
+                LocalMap locals3 = composerImpl.currentCompositionLocalMap();
+                Modifier2 composed3 = ModifierMaterializer.materialize(composerImpl, messageModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Outcomes.set(setMeasurePolicy, composerImpl, messagePolicy);
+                Outcomes.set(setLocals, composerImpl, locals3);
+                Outcomes.set(setKeyHash, composerImpl, currentCompoundKeyHash3);
+                Outcomes.set(setModifier, composerImpl, composed3);
+                LabelComposables.text(StringResolver.stringResource(this.noAccountLabel, composerImpl, 0), null,
+                        ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.secondary, Sizes.sp(13),
+                        null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
+                composerImpl.endGroup(true);
+                composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1097012882);
                 composerImpl.endGroup(false);
